Let the screen that opens the browser fragment say which pages back must not return to. Today back is refused only when the previous history entry is the one hard-coded cashier page. Any other page that should not be revisited, such as an order form that has just been submitted, is reopened by a back press, and the user may submit it again. It should be possible to supply such pages along with the other fragment arguments. They should then be treated as the cashier page is now. Screens that supply nothing must see no change.

The decision sits in onBackPressed. When the web view can go back, the method copies the history list, takes the entry just before the current one and reads its URL. If that URL is not null and does not contain ORDERKEYUTL, it calls goBack and returns true. ORDERKEYUTL is a local final string holding a single cashier address, so the fragment knows of exactly one page that must not be revisited, and a host screen cannot add another. The need is not special to payments: any one-way step in a web flow has the same problem.

Take a history of a list page, a page whose URL contains order/submit.htm, and a result page, with the current index at 2. Under the present condition the previous URL is not null and does not contain the cashier string, so goBack runs, the method returns true and the submitted form is on screen again. With order/submit.htm supplied by the host, the new condition also asks isNoBackUrl, which finds the fragment in the URL. goBack is not called and the method falls through to return false. If the user is at index 1 of a history whose first entry is the list page, nothing matches and back works as before.

I want the host to pass this as a fragment argument, because that is already how the start URL and the new-window flag arrive in onCreate. A setter would also work, but the framework keeps arguments when it recreates a fragment, whereas a value set by hand would have to be set again. A string array fits a Bundle directly and needs no new import. The key is public, like the two beside it, since the host has to use it.

For matching I keep the rule the cashier check already follows, a case-sensitive contains on the whole URL. Page URLs often carry query parameters that vary from visit to visit, so comparing for equality would miss most real cases. Regular expressions would be more exact, but they would put a second matching style next to the first and make dots and question marks in a URL easy to get wrong. The price of contains is that a very short entry can match more than intended, so the comment on the key says plainly that entries are parts of a URL.

Another possibility is to jump over a refused page to the one before it. I leave that alone. The existing rule is to refuse and let the caller handle back, and BrowserActivity already acts on a false result from onBackPressed. Giving listed pages a different outcome from the cashier page would mean two behaviours for one idea. It does mean that in the example above the list page cannot be reached with back from the result page, which is exactly how the cashier page behaves now.

A few inputs need care. When the argument is absent, getStringArray gives null, and the helper answers false at once, so the combined condition reduces to today's. The same holds when the fragment has no arguments at all, since the field starts as null. An empty entry deserves its own check: every string contains the empty string, so one blank element would refuse back on every page. The helper skips empty and null elements. The null test on the history URL stays first in the condition, so the helper never receives a null URL.

The cashier check stays in place and is not folded into the list, so a host that supplies its own pages cannot switch it off by accident. canGoBack is also untouched: it still reports what the web view says, and can be true while onBackPressed refuses, as is already possible with the cashier page. Two comments need to follow the change, the class header that lists the arguments and the one above the condition that names the cashier page as the only refusal.

A test should pin the three-entry history with and without the argument, expecting false with no goBack call in the first case, and true with one goBack call in the second. It should also cover an array holding only an empty string, which must leave back working, and a previous cashier page with an unrelated list supplied, which must still be refused. One more case, where the listed page is the current entry and not the previous one, confirms that only the destination of back is examined.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WindVane UC web view in a fragment. The arguments give the start URL and a new-window
- * flag. onCreateView builds the view lazily through getWebView and loads the URL with a ttid
+ * flag, and may list pages that back must not return to. onCreateView builds the view lazily
+ * through getWebView and loads the URL with a ttid
  * added, while later calls hand back the same view. Clients set before the view exists are kept
  * and applied when it is created; otherwise default clients are installed. Lifecycle events,
  * activity results and back presses are forwarded to the view, and onDestroy tears it down.
@@ -33,6 +34,16 @@
 	private static final String TAG = WVUCWebViewFragment.class.getSimpleName();
 	public static final String PARAM_KEY_OPEN_IN_NEW = "OPEN_IN_NEW";
 	public static final String PARAM_KEY_URL = "BROWSER_INIT_URL";
+	/**
+	 * Optional String array argument. Each entry is a part of a URL, for example a path; back is
+	 * refused when the URL of the previous page contains any of them.
+	 */
+	public static final String PARAM_KEY_NO_BACK_URLS = "BROWSER_NO_BACK_URLS";
+	/**
+	 * Pages that back must not return to, in addition to the cashier page; null when the
+	 * arguments list none.
+	 */
+	private String[] mNoBackUrls = null;
 	private WVUCWebView mWebView = null;
 	private WVUCWebViewClient mWebclient = null;
 	private WVUCWebChromeClient mChromeClient = null;
@@ -50,6 +61,7 @@
 		if (bundle != null) {
 			mUrl = bundle.getString(BrowserFragment.PARAM_KEY_URL);
 			mLoadUrlInNewWindow = bundle.getBoolean(BrowserFragment.PARAM_KEY_OPEN_IN_NEW,false);
+			mNoBackUrls = bundle.getStringArray(BrowserFragment.PARAM_KEY_NO_BACK_URLS);
 		}
 	}
 
@@ -236,6 +248,22 @@
 		return mWebView != null ? mWebView.canGoBack() : false;
 	}
 
+	/**
+	 * Tells whether the given page is one of those the arguments exclude from going back.
+	 */
+	private boolean isNoBackUrl(String url) {
+		if (mNoBackUrls == null) {
+			return false;
+		}
+		for (String part : mNoBackUrls) {
+			// Every URL contains the empty string, so an empty entry would refuse back everywhere.
+			if (!TextUtils.isEmpty(part) && url.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean onBackPressed() {
 		if (mWebView != null && mWebView.canGoBack()) {
 		    final String ORDERKEYUTL = "mclient.alipay.com/h5/cashierPay.htm";
@@ -243,10 +271,11 @@
 	        // Index 0 means there is no previous entry, so reading index minus one is skipped.
 	        if(mWebBackForwardList.getCurrentIndex() > 0) {
 	            String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
-	            // Going back is refused when the previous page is the Alipay cashier page: with
-	            // history [A, cashierPay, B] at index 2, the method returns false and the caller
-	            // handles back instead.
-	            if(historyUrl != null && !historyUrl.contains(ORDERKEYUTL)) {
+	            // Going back is refused when the previous page is the cashier page or one listed in
+	            // the arguments: with history [A, cashierPay, B] at index 2, the method returns
+	            // false and the caller handles back instead.
+	            if(historyUrl != null && !historyUrl.contains(ORDERKEYUTL)
+	                    && !isNoBackUrl(historyUrl)) {
 	                mWebView.goBack();
 	                return true;
 	            }
